A photo slot silently loses any picture it is told to show before its image view has been attached: the view comes up blank and the caller is never told. Asking such a slot to go blank is lost too, and its file path survives. The most recent display request made without a view should appear once a view is attached, and blanking a slot should always drop its path. Asking an empty slot without a view whether it can be previewed should answer no instead of failing. Slots that already have a view must behave as they do today.

Every display method in TakePhotoModel tests imageView first and has no other branch. If the field is null, the call returns normally and leaves no trace, so the order in which a caller sets up a slot decides whether the user sees a picture. Nothing in the class hints at that order apart from its comments, of which the one at the top says that setImageView must run first.

That order is awkward for the way slots come into being. The screens, and the cache that returns a list of slots, construct them from a name and perhaps a title, with no view involved, so every slot begins life detached. Any code that fills in a path or a default picture at that stage is doing something reasonable, and the model answers by throwing the request away.

Take a fresh slot with the path "/p/a.jpg" and a call to setImageBitmap(context, 200, true), followed by setImageView(view). Under the present lines the first condition fails on the null view, nothing is decoded, and the later attachment only assigns the field, so the view keeps whatever it had. Under the new lines the first call records the path, 200 and true, and the attachment decodes "/p/a.jpg" with those same values and hands the result to the view.

Blanking is the worse case, because it loses state as well as a picture. setNullBitmap clears bmpPath only inside the view check, so a detached slot holding "/p/a.jpg" still reports that path after being told to go blank, and isPreview(false) still returns true for it. With the new lines the path becomes null in both situations, isPreview(false) gives false, and the view attached later receives a null bitmap.

I want the model itself to hold the request, since it already owns both the view and the path. The alternative the code suggests is to have each caller repeat its display call after attaching the view, but that spreads an ordering rule over every screen. Replaying the current bmpPath from setImageView is also tempting, but it cannot know the maximum length or the sync flag, and it would start showing pictures nobody asked for.

Only one request needs to be kept. With a view attached, each call overwrites what the previous one put there, so the last call is the only one whose effect remains. A single pending slot with a type reproduces that result, and a queue would merely do decoding work whose output is replaced at once. Each new request therefore drops the path and bitmap of the one before it.

Calls that are ignored with a view have to be ignored without one too. A null bitmap, or a scaled decode with an empty path, does nothing today even when a view is present, so neither may displace an earlier pending request. If a caller asks for the default picture and then passes a null bitmap, the default picture is still what should appear on attachment. That is why the new branches repeat the test on bmp and on the path.

For the scaled decode I copy the path when the request is made instead of reading bmpPath at attachment. With a view present, the decode uses the path of that moment, and a later setBmpPath does not alter the picture until someone asks for a display again. Copying keeps the two orders equivalent. The maximum length and the sync flag are copied for the same reason.

The context is the one argument I do not keep. It is probably an activity in most calls, and a model that may wait indefinitely for a view should not hold on to one. By the time the request is carried out there is a view, and its own getContext supplies what decodeScaled needs. When the view is already attached, the caller's context is passed on exactly as now.

A pending bitmap brings a risk that dropping it did not have: the caller may recycle it before the view arrives, and drawing a recycled bitmap fails. The replay checks isRecycled and leaves the view alone in that case. The bitmap is also held in memory until a view is attached or another request replaces it. That is the price of the feature, and it ends at attachment because the pending state is reset there.

The class is Serializable, and Bitmap is not, so an ordinary field holding one would make a waiting slot impossible to write out. All the pending fields are transient, which also keeps them out of the serialized form, and serialVersionUID is fixed already. After reading a slot back, a transient int is 0, so the constant meaning that nothing is pending must be 0. I put that in a comment, because renumbering the constants would otherwise look harmless.

Clearing the path without a view has a consequence in isPreview. Today a detached slot with an empty path and isPreview(true) goes on to call getmState on a null view and throws a NullPointerException. Blanking detached slots makes that combination easier to reach, because a slot that used to answer true through its leftover path now has none. Without a view there is no state that could equal 2, so false is the honest answer, and the attached case keeps its comparison.

Calling setImageView with null has to stay harmless: it detaches the view and leaves any pending request in place for a later one. Attaching a second view when nothing is pending shows nothing on it, as happens now. I deliberately do not replay pictures that were already displayed, since that would mean keeping every bitmap alive and would change what screens that attach first see. The default picture can simply go through setImageBitmapResource, so it gets the same treatment with no branch of its own.

A test should issue each kind of request on a detached slot, attach a view, and check that it receives exactly that content once, and nothing more when a second view follows. It should also cover two requests in a row where the last wins, a null bitmap that leaves an earlier request standing, and setBmpPath called between request and attachment. Blanking a detached slot should leave getBmpPath null and isPreview(true) false. Finally, a detached slot with a pending bitmap should survive serialization and come back with nothing pending.

@@ -1,8 +1,8 @@
 /*
  * Pairs one photo slot's name, optional title, position, isIngnor flag and file path with the
- * ThumbImageView that shows it, and pushes images into that view. Every display method first
- * checks that a view is attached and otherwise does nothing, so setImageView must run before any
- * image can appear. The path set through setBmpPath feeds both the scaled decode in
+ * ThumbImageView that shows it, and pushes images into that view. A display method called while
+ * no view is attached keeps its request, the last one winning, and setImageView carries it out on
+ * the view it receives. The path set through setBmpPath feeds both the scaled decode in
  * setImageBitmap(Context, int, boolean) and the isPreview test, and setNullBitmap clears the path
  * together with the image.
  */
@@ -22,6 +22,14 @@
 
     private static final long serialVersionUID = 5367465324483156554L;
 
+    // Kinds of display request kept while no view is attached. PENDING_NONE has to stay 0, the
+    // value a transient int has after deserialization.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PATH = 1;
+    private static final int PENDING_BITMAP = 2;
+    private static final int PENDING_RESOURCE = 3;
+    private static final int PENDING_CLEAR = 4;
+
     private String titleName;
 
     public boolean isIngnor() {
@@ -37,6 +45,15 @@
     private ThumbImageView imageView;// 图片控件
 
     private boolean isIngnor;
+
+    // The last display request made without a view. Transient, because a Bitmap cannot be
+    // serialized and a waiting request is not part of the stored slot.
+    private transient int pendingType = PENDING_NONE;
+    private transient String pendingPath;
+    private transient int pendingMaxLen;
+    private transient boolean pendingSync;
+    private transient Bitmap pendingBitmap;
+    private transient int pendingResId;
 
     public ThumbImageView getImageView() {
         return imageView;
@@ -67,18 +84,27 @@
      * 设置ImageView图片显示
      */
     public void setImageBitmap(Context context, int maxLen, boolean isSync) {
-        // Nothing happens unless a view is attached and StringUtils.isNotEmpty accepts the path;
-        // maxLen and isSync pass unchanged to BitmapUtil.decodeScaled, and whatever bitmap it
-        // returns goes straight to the view.
+        // Nothing happens unless StringUtils.isNotEmpty accepts the path; maxLen and isSync pass
+        // unchanged to BitmapUtil.decodeScaled, and whatever bitmap it returns goes straight to
+        // the view. Without a view the path of this moment is kept for later, but not the
+        // context, which could be an activity; the view's own context is used then.
         if (null != imageView && StringUtils.isNotEmpty(bmpPath)) {
             Bitmap bmp = BitmapUtil.decodeScaled(bmpPath, null, context, null, maxLen, isSync);
             imageView.setImageBitmap(bmp);
+        } else if (StringUtils.isNotEmpty(bmpPath)) {
+            keepPending(PENDING_PATH);
+            pendingPath = bmpPath;
+            pendingMaxLen = maxLen;
+            pendingSync = isSync;
         }
     }
 
     public void setImageBitmap(Bitmap bmp) {
         if (null != imageView && null != bmp) {
             imageView.setImageBitmap(bmp);
+        } else if (null != bmp) {
+            keepPending(PENDING_BITMAP);
+            pendingBitmap = bmp;
         }
     }
 
@@ -86,24 +112,31 @@
     public void setImageBitmapResource(int resId) {
         if (null != imageView) {
             imageView.setImageResource(resId);
+        } else {
+            keepPending(PENDING_RESOURCE);
+            pendingResId = resId;
         }
     }
 
     public void setDefaultBitmap() {
-        if (null != imageView) imageView.setImageResource(R.drawable.add_product_default);
+        setImageBitmapResource(R.drawable.add_product_default);
     }
 
     public void setNullBitmap() {
         if (null != imageView) {
-            // The path is cleared only inside the view check, so with no view attached both the
-            // shown image and bmpPath stay as they were.
             imageView.setImageBitmap(null);
-            this.bmpPath = null;
-        }
+        } else {
+            keepPending(PENDING_CLEAR);
+        }
+        // The path goes at once, whether or not a view is attached.
+        this.bmpPath = null;
     }
 
     public void setImageView(ThumbImageView imageView) {
         this.imageView = imageView;
+        if (null != imageView) {
+            showPending();
+        }
     }
 
     public TakePhotoModel(String photoName) {
@@ -121,9 +154,10 @@
 
     public boolean isPreview(boolean isPreview) {
         // && binds before ||, so a non-empty path alone gives true; with an empty path the result
-        // needs isPreview true and the view's state equal to 2, e.g. an empty path with isPreview
-        // false gives false whatever the state.
-        return StringUtils.isNotEmpty(bmpPath) || isPreview && this.getImageView().getmState() == 2;
+        // needs isPreview true, an attached view and that view's state equal to 2, so an empty
+        // slot without a view gives false.
+        return StringUtils.isNotEmpty(bmpPath)
+                || isPreview && null != imageView && imageView.getmState() == 2;
     }
 
     public void setBmpPath(String bmpPath) {
@@ -136,6 +170,42 @@
 
     public void setTitleName(String titleName) {
         this.titleName = titleName;
+    }
+
+    /**
+     * Starts a new pending request of the given type and drops what the previous one held.
+     */
+    private void keepPending(int type) {
+        pendingType = type;
+        pendingPath = null;
+        pendingBitmap = null;
+    }
+
+    /**
+     * Carries out the request kept while no view was attached; needs an attached view.
+     */
+    private void showPending() {
+        switch (pendingType) {
+            case PENDING_PATH:
+                imageView.setImageBitmap(BitmapUtil.decodeScaled(pendingPath, null,
+                        imageView.getContext(), null, pendingMaxLen, pendingSync));
+                break;
+            case PENDING_BITMAP:
+                // The caller may have recycled the bitmap while it was waiting.
+                if (!pendingBitmap.isRecycled()) {
+                    imageView.setImageBitmap(pendingBitmap);
+                }
+                break;
+            case PENDING_RESOURCE:
+                imageView.setImageResource(pendingResId);
+                break;
+            case PENDING_CLEAR:
+                imageView.setImageBitmap(null);
+                break;
+            default:
+                break;
+        }
+        keepPending(PENDING_NONE);
     }
 
     @Override
